The training list can only ever show today's trainings. Both ends of the date filter come from the current moment, so a screen has no way to show, say, the past week, or a range the user picks. We want callers to be able to ask for a range of whole calendar days, and to have an easy way to ask for the last N days ending today. The current single-day call should keep working exactly as it does now. Ranges that make no sense, such as a start after the end, a missing date or zero days, should be rejected before any request goes out.

Today loadTrainings(int status) builds a SearchCriteriaDTO and filters it by date using a single Calendar.getInstance(). That same instance is passed through DateUtils.formatIsoDate for both setFromDate and setToDate, so the two bounds are always the same string. The comment beside those lines says so directly. Nothing else in the method touches the dates, so the only window this loader can ever request is the current day.

The SearchCriteriaDTO already carries separate from and to fields. That means the server contract supports a range, and the single-day limit is purely a choice made in this method. Opening it up needs no change to the request format, the endpoints or the response handling. I only need to let the two Calendar values come from the caller instead of being created inside.

I'll split the method in two. The full version becomes loadTrainings(int status, Calendar fromDate, Calendar toDate) and does everything the current body does, using the supplied bounds. The existing loadTrainings(int status) stays as a thin wrapper: it takes one Calendar.getInstance() and passes it as both bounds. The fragment that calls loadTrainings(type) therefore still compiles. It also sends the same criteria as before, with the same identical from and to strings, the same endpoint choice and the same progress dialog.

For the common case of "recent trainings", I'll add loadTrainingsForLastDays(int status, int days). It takes today as the upper bound and clones it for the lower bound. It then moves the lower bound back by days minus one with Calendar.add on DAY_OF_MONTH. With that count, days equal to 1 gives exactly today's single-day request, and 7 gives a week including today. Calendar.add handles month and year rollover, so asking for three days on the first of January correctly reaches back into the previous December.

I considered making status an enum, or adding a sort-order option at the same time. Both are unrelated to the date gap and would change the signature callers already use, so I'll leave them. I also considered silently swapping inverted bounds rather than rejecting them. Swapping would hide a caller bug and quietly change what the user sees. An inverted range is a programming or input error that should surface.

Validation happens at the top of the three-argument method, before ApiClientFactory is even asked for a service. It runs before startProgressDialog too, so a bad call never leaves a dialog showing or a request in flight. Null bounds and a from date later than the to date throw IllegalArgumentException. So does a days value below 1 in the last-days variant, checked before any Calendar work. I am throwing rather than sending an ErrorInfo through the listener. That path is for server and network outcomes tagged with requestCode, and a caller passing nonsense is better told immediately on its own stack.

The order check needs care. Calendar.after compares instants, including the time of day. A caller could pick the same day for both bounds where the from instance happens to carry a later clock time, for example a date picker that leaves the from at noon while the to is set to midnight. That is a valid one-day range, and after would reject it. Since the filter is sent as formatted dates, I'll compare by calendar day: first the YEAR field, then DAY_OF_YEAR when the years match. That lives in a small private static helper, isLaterDay, placed next to the other private method. Equal days are allowed, which is exactly the case the old method always sent.

Some examples, taking the current date to be 15 March 2024. loadTrainings(1) sends from and to both formatted from that one day, probably as 2024-03-15, and calls listTrainings. That is the same as now. loadTrainingsForLastDays(2, 7) sends from probably 2024-03-09 and to 2024-03-15 and calls listTrainingsOfSubordinates, because the status branch only routes the value 2 there. Before this change there was no way to express the second request at all. loadTrainings(1, march16, march15) now throws, before any dialog or request.

The comment above the date lines, which says both bounds come from the same Calendar, would become false. I'll replace it with one describing the new meaning: the bounds are whole calendar days, and equal bounds select one day. The server is probably inclusive on both ends, since the existing single-day request relies on that to return anything. I'll also rewrite the header comment, which says the loader lists trainings "for the current day" and mentions only loadTrainings. It should describe the three entry points, while the rest of its description of the criteria, the endpoint choice, the dialog and the listener contract stays as it is. The comment about status routing stays accurate and is untouched.

A few edge cases remain. The caller's Calendar objects are only read, and they are formatted immediately in the request-building code. Mutating them after the call therefore has no effect, and passing the same instance as both bounds is fine. The last-days variant clones before adding, so it never shifts the upper bound. formatIsoDate is probably date-only given its name. If it did include a time, the last-days lower bound would carry the current clock time, which is still within the intended day, but this is worth checking.

A test should pin down several things. The one-argument call produces identical from and to strings and keeps the endpoint choice. loadTrainingsForLastDays with 1 matches that single-day request. Seven days yields a lower bound six days back, including across a year boundary. The same calendar day with different times is accepted, a later from day is rejected before any network call, and zero or negative days throw.

@@ -1,9 +1,12 @@
 /*
- * Lists active trainings for the current day, with only the Id, Title and Seen fields, sorted in
- * descending order, and passes the list to the listener. loadTrainings builds the criteria, picks
- * the endpoint from the status argument, shows a progress dialog and enqueues the call. The
- * callback hides the dialog and hands the body to handleListResponse. The listener receives either
- * the training list or an ErrorInfo, both tagged with requestCode.
+ * Lists active trainings for a range of calendar days, with only the Id, Title and Seen fields,
+ * sorted in descending order, and passes the list to the listener. loadTrainings(status) covers the
+ * current day only, loadTrainings(status, fromDate, toDate) covers an inclusive range of whole days,
+ * and loadTrainingsForLastDays(status, days) covers the given number of days ending today. Invalid
+ * ranges are rejected with IllegalArgumentException before any request is made. A valid call builds
+ * the criteria, picks the endpoint from the status argument, shows a progress dialog and enqueues
+ * the call. The callback hides the dialog and hands the body to handleListResponse. The listener
+ * receives either the training list or an ErrorInfo, both tagged with requestCode.
  */
 package app.training;
 
@@ -43,18 +46,37 @@
     }
 
     public void loadTrainings(int status) {
+        Calendar today = Calendar.getInstance();
+        loadTrainings(status, today, today);
+    }
+
+    public void loadTrainingsForLastDays(int status, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        Calendar toDate = Calendar.getInstance();
+        Calendar fromDate = (Calendar) toDate.clone();
+        fromDate.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        loadTrainings(status, fromDate, toDate);
+    }
+
+    public void loadTrainings(int status, Calendar fromDate, Calendar toDate) {
+        if (fromDate == null || toDate == null) {
+            throw new IllegalArgumentException("fromDate and toDate are required");
+        }
+        if (isLaterDay(fromDate, toDate)) {
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
         Retrofit api = ApiClientFactory.getSfaService(context);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
         searchCriteriaDTO.setActive(true);
         // No page number or page size is set here, and no paging bookkeeping follows, so the
         // result is whatever the server returns for this one request.
         searchCriteriaDTO.setResponseFields("Id,Title,Seen");
-        // filter list by date
-        Calendar currentDate = Calendar.getInstance();
-        // Both bounds are formatted from the same Calendar instance, so the from and to values are
-        // identical strings.
-        searchCriteriaDTO.setFromDate(DateUtils.formatIsoDate(currentDate));
-        searchCriteriaDTO.setToDate(DateUtils.formatIsoDate(currentDate));
+        // filter list by date; both bounds are whole calendar days and the range is inclusive, so
+        // equal bounds (as sent by loadTrainings(status)) select a single day.
+        searchCriteriaDTO.setFromDate(DateUtils.formatIsoDate(fromDate));
+        searchCriteriaDTO.setToDate(DateUtils.formatIsoDate(toDate));
         searchCriteriaDTO.setSortOrder("desc");
         TrainingApi trainingApi = api.create(TrainingApi.class);
         Call<TrainingListResponse> apiCall;
@@ -84,6 +106,17 @@
         });
     }
 
+    // Compares by calendar day only, so two instances on the same day with different times are
+    // never considered out of order.
+    private static boolean isLaterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void handleListResponse(TrainingListResponse response) {
         try {
             handleBaseResponse(response);
